The track filter dialog lists its tracks exactly in the order the caller supplies, whatever is already checked. On a schedule with many tracks, someone who reopens the dialog to drop one track has to scroll through everything to find what is currently selected.

Let a caller ask for the tracks that were checked when the dialog was set up to appear at the top, with the given order otherwise kept inside both groups. Rows should not regroup because of what the user ticks while the dialog is open, even if its view is rebuilt. Callers that do not ask for this keep today's order.

The dialog gets three things through setters: the guide, the list of track ids and the checked tracks. In onCreateView it hands trackIds and checkedTrackIds straight to ScheduleTrackFilterAdapter. Nothing between the setters and that constructor call relates the two collections to each other, so a checked track sits wherever its id falls in the caller's list. With a handful of tracks that is fine. With dozens, the current selection is scattered and partly off screen, and that selection is the very thing a returning user wants to adjust.

Take trackIds of 11, 12, 13, 14 and checked tracks whose ids are 13 and 14. Today the adapter receives 11, 12, 13, 14 together with the set of 13 and 14, so the two checked ids come last. With the new option on, it receives 13, 14, 11, 12 and the same set. With the option off, it receives 11, 12, 13, 14, the very list object that was passed in, just as now.

The obvious alternative is to leave this to the caller, which could sort its list before calling setTrackIds. I don't like that, because the caller passes the checked tracks as GuideTrack objects and the order as plain ids, and this class is where the two already meet as ids. Another possibility is scrolling the ListView to the first checked row. That helps with only one track, and the other checked ones may still be far below. Grouping shows the selection together from the top.

I make it an option that is off by default rather than a new fixed behaviour. ScheduleContainerFragment takes its ids from ScheduleUtil and sets the guide, ids and checked tracks without asking for any ordering, so its dialog must look the same until someone decides otherwise. A boolean setter beside the existing setters fits how this class is configured, and turning it on takes one extra call before the dialog is displayed.

The ordering belongs in onCreateView, not in a setter. If setTrackIds did the grouping, it would depend on setCheckedTracks having run first, and the container fragment happens to call them the other way round. Working the order out just before the adapter is built means the setters can be called in any sequence. The existing comment already says those values must be in place by then, and I extend it with the new setting.

The subtle part is which checked ids decide the grouping. checkedTrackIds is handed to the adapter by reference, and the adapter may well update that same set as the user ticks rows; that still has to be checked in the adapter. If it does, a second run of onCreateView on the same instance would group by the half-finished selection, and rows would jump. So setCheckedTracks also takes a separate copy, initialCheckedTrackIds, and only that copy drives the order. Since the adapter never sees the copy, the grouping is fixed by what the caller supplied, whichever way the adapter behaves.

The grouping itself is a stable partition: one pass over trackIds puts checked ids in one list and the rest in another, then appends the second to the first. A comparator sort would give the same result but says less clearly that the order within each group is preserved. It fills new lists because trackIds belongs to the caller and may be used for something else, so rearranging it in place would leak the dialog's display order outside.

Several edge cases fall out of this. When nothing is checked, or everything is, the result has the same order as the input. A checked id that is absent from trackIds gets no row, because the loop walks only trackIds; it still reaches the adapter in checkedTrackIds as it does now. Repeated ids stay repeated. The copy starts as an empty set, so leaving out setCheckedTracks does not break the grouping step. A null trackIds is passed on untouched, leaving the adapter to deal with it as it does today.

What the user sees relies on the adapter showing rows in the order of the list it is given. That is probably so, since it takes a List of ids, but it needs a look before any caller turns the option on. If it sorts rows itself, this setting would have no visible effect. The selection that getCheckedTracks returns still comes straight from the adapter, and the contents of the checked set passed to it are unchanged.

The comment at the head of the class describes what the caller supplies and what onCreateView does with it, so it should mention the optional ordering and say that it follows the tracks checked at setup. Without that, a reader could reasonably expect rows to move as boxes are ticked.

A test should build the view with ids 11, 12, 13, 14 and checked ids 13 and 14, and pin the resulting row order with the option off and on. It should also confirm that the caller's list is still 11, 12, 13, 14 afterwards. The case most worth pinning is the rebuild: tick 12, run onCreateView again on the same instance, and expect 13, 14, 11, 12 rather than 12 moving up. Calling the setters in a different sequence should give the same rows.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose which schedule tracks to show. Before the view is built, the
  * caller passes in the guide, the list of track ids and the currently checked tracks through
  * setters. onCreateView turns these into a ScheduleTrackFilterAdapter, and getCheckedTracks later
- * reads the selection back from that adapter.
+ * reads the selection back from that adapter. The caller can also ask for the checked tracks to be
+ * listed before the others. That order follows the tracks passed to setCheckedTracks, not the
+ * choices that the user makes while the dialog is open.
  */
 package com.sydato.android.app.fragment;
 
@@ -16,6 +18,7 @@
 import com.sydato.android.ui.adapter.ScheduleTrackFilterAdapter;
 import com.sydato.android.util.Guide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
     private Guide guide;
     private Set<Long> checkedTrackIds;
     private List<Long> trackIds;
+
+    // Copy of the ids given to setCheckedTracks. It is never handed to the adapter, so the row order
+    // cannot change with the user's choices when the view is built again.
+    private Set<Long> initialCheckedTrackIds = new HashSet<>();
+    private boolean checkedTracksFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,10 @@
     @Override
     public void onCreateView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        // guide, trackIds and checkedTrackIds must be set before this runs, because the adapter
-        // reads them here.
-        adapter = new ScheduleTrackFilterAdapter(getActivity(), guide, trackIds, checkedTrackIds);
+        // guide, trackIds, checkedTrackIds and checkedTracksFirst must be set before this runs,
+        // because the adapter and its row order are built from them here.
+        adapter = new ScheduleTrackFilterAdapter(getActivity(), guide, getDisplayedTrackIds(),
+                checkedTrackIds);
         listView.setAdapter(adapter);
     }
 
@@ -85,10 +94,16 @@
                 checkedTrackIds.add(track.getId());
             }
         }
+        initialCheckedTrackIds = new HashSet<>(checkedTrackIds);
     }
 
     public void setTrackIds(List<Long> trackIds) {
         this.trackIds = trackIds;
+    }
+
+    public void setCheckedTracksFirst(boolean checkedTracksFirst) {
+        // Off by default, which lists the tracks in the order given to setTrackIds.
+        this.checkedTracksFirst = checkedTracksFirst;
     }
 
     public Set<GuideTrack> getCheckedTracks() {
@@ -96,4 +111,23 @@
         return adapter.getCheckedTracks();
     }
 
+    private List<Long> getDisplayedTrackIds() {
+        if (!checkedTracksFirst || trackIds == null) {
+            return trackIds;
+        }
+        // Fill new lists, because trackIds belongs to the caller. Both groups keep the order that
+        // the caller gave them.
+        List<Long> displayedTrackIds = new ArrayList<>(trackIds.size());
+        List<Long> uncheckedTrackIds = new ArrayList<>();
+        for (Long trackId : trackIds) {
+            if (initialCheckedTrackIds.contains(trackId)) {
+                displayedTrackIds.add(trackId);
+            } else {
+                uncheckedTrackIds.add(trackId);
+            }
+        }
+        displayedTrackIds.addAll(uncheckedTrackIds);
+        return displayedTrackIds;
+    }
+
 }
